The message sub-list can show a corrupted list when loads overlap. A page fetched for load-more that comes back after a pull-down refresh, or after an update broadcast, gets appended to the freshly reloaded list. That gives stale or duplicated rows and a page counter that has skipped ahead. A second load-more started while one is still running fetches and appends the same page twice. A reply with any code other than the list code leaves the refresh spinner running. A reply that does not parse crashes on later pages. The list should only ever show the latest data, loading indicators should always end, and a bad reply should show the usual server error.

Right now getDataFromNet sends msgType, a limit of 10 and pageIndex. It captures the page number in requestPage, and when code 90502 comes back it either replaces messageList (page 1) or appends the new items to it (any other page). It then advances pageIndex to requestPage + 1 only when the server reports a next page. Every reload path does the same two things: set pageIndex to 1 and call getDataFromNet. That covers the first load in onCreate, pull-down refresh in onRefresh, and the UpdateReceiver that handles both broadcast actions. Load-more just calls getDataFromNet with whatever pageIndex the previous response left.

The comment next to requestPage says capturing the page keeps replace and append correct even if pageIndex is reset while a request is in flight. That is only half true. It makes each response choose the right operation for the page it asked for. It does not tie the response to the list it was meant for. Nothing records that a reload has started since the request went out. So a load-more response from before a refresh is still appended to whatever list exists when it arrives, and it still moves pageIndex.

Here is a concrete case. Page 1 has loaded with a next page, so pageIndex is 2. The user triggers load-more, which sends page 2 with requestPage 2. Before it answers, a push broadcast arrives and the receiver sends page 1. If the fresh page 1 answers first, messageList becomes the new ten items and pageIndex becomes 2. Then the old page 2 answers and its ten items are appended, and pageIndex becomes 3. Those items came from the old snapshot. If new messages arrived in between, some of them repeat rows already in the fresh page 1. The next load-more then asks for page 3, so the fresh page 2 is never fetched.

There are smaller gaps in the same flow. canLoadMore starts true, and the response handler never clears it. When the server says there is no next page, the handler only calls setLoadMoreEnabled(false). So the else branch in onLoadMore, which was meant to just end the footer's loading state, never fires for that reason. Nothing stops a load-more while another request is still out, either. If onLoadMore fires twice before page 2 answers, probably through the footer and a repeated pull, both requests carry requestPage 2 and both append, and the ten items show up twice.

The completion calls are also inside the 90502 case. Any other code falls to default, and neither loadMoreComplete nor refreshComplete runs, so the header or footer stays in its loading state. A body that does not parse is handled badly in a different way. On page 1, messageList is silently set to null and the adapter keeps its old rows. On a later page, the append loop calls getResult() on a null PagedResponse and throws.

My fix for the core problem is a list generation counter. Every reload from page 1 increments it. Each request captures the current value next to requestPage, and a callback whose captured generation is no longer current drops its result. I considered comparing requestPage against pageIndex instead, but that check cannot tell the two generations apart. In the example above, after the fresh page 1 lands, pageIndex is 2, and the stale request also has requestPage 2, so the two match. Cancelling the in-flight call is not an option here: the request object is built and thrown away, and the okhttp Call only shows up inside the error callback. The generation check is the one guard that works with what this class holds.

All three reload paths go through one private helper. It increments listGeneration, sets pageIndex to 1, sets canLoadMore back to true, and calls getDataFromNet. onCreate, onRefresh and the receiver then stay as one-liners and cannot drift apart. onDestroy also increments the generation after unregistering the receiver. A response that lands after the page is gone then closes its dialog and returns, instead of pushing data into the adapter and the refresh layout of a destroyed page. getDataFromNet stays public and keeps its behaviour when called directly. It simply uses the current generation.

The progress dialog needs care. Each call shows it and both callbacks close it. I put closeProgressDialog before the generation check in both callbacks. That way a stale reply closes exactly what it closed before, and the dialog behaves as it does today. Only the list, pageIndex, canLoadMore, the loading flag, the toast and the refresh indicators are protected by the check. A stale reply leaves the header and footer alone, because the newer request owns them and will complete them when it answers.

For overlapping load-mores I add a loading flag. getDataFromNet sets it when a request goes out, and only a current-generation callback clears it. onLoadMore now fetches only when canLoadMore is true and loading is false. Otherwise it just calls loadMoreComplete. Refresh is deliberately not refused while loading, because a refresh supersedes whatever is in flight. The new generation makes the older reply harmless, and the refresh sets loading again for itself. The stale reply returns before it can touch the flag, so it cannot clear the refresh's flag early.

The page handling moves into its own method. It first checks that the parsed response, its result and its items are all non-null. If any is missing, it shows the same common_error_server toast the error callback uses and leaves messageList, pageIndex and canLoadMore as they were. Past that check, page 1 replaces the list and later pages append with the same index loop as before. The list then goes to the adapter. canLoadMore is set from isHasNextPage, pageIndex advances only when that is true, and setLoadMoreEnabled receives canLoadMore. The append branch can rely on messageList being set. Within one generation, pageIndex only passes 1 after a successful, validated page from that generation, and the reload helper resets pageIndex to 1 each time it starts a generation.

Both callbacks now end in one helper that calls loadMoreComplete and refreshComplete. In the response callback it runs whatever the code was, so an unexpected code no longer leaves a spinner running. The list and the footer are still untouched for such codes, as before; only the indicators are completed. The error callback keeps its toast and keeps the list and pageIndex as they were, so a later load-more retries the same page.

Take the earlier example again. The refresh moves the generation from, say, 1 to 2. The fresh page 1 lands with hasNextPage true, so messageList becomes those ten items and pageIndex is 2. The old page 2 reply carries generation 1, so it only closes its dialog and returns. The list stays at ten fresh rows and the next load-more fetches the fresh page 2. Now take the double trigger: the first onLoadMore sends page 2 and sets loading. The second finds loading true and only completes the footer, so page 2 is appended once. Finally, if page 3 comes back with hasNextPage false, canLoadMore becomes false, the footer is disabled, and pageIndex stays at 3.

A test should pin a few cases. Trigger load-more, then broadcast an update. Answer page 1 before page 2 and check that the list holds only page 1 and that the next request asks for page 2. Check that two quick load-mores send a single showMsg request. Check that a reply with a code other than 90502 completes the refresh. Check that an unparsable body on page 2 shows the error and keeps the existing rows. The existing checks that wait for showMsg requests and for the modified flag are unaffected. Every reload still sends a request, and nothing here touches modified or closeWithResult.

@@ -1,10 +1,13 @@
 /*
  * Lists the recent messages of one message type, fetched page by page from the server and shown in
  * a RecyclerView inside a pull-to-refresh layout. The type and its display name arrive as intent
- * extras. The first load, pull-down refresh and both update broadcasts reset pageIndex to 1 and
- * call getDataFromNet, which replaces the list, while load-more asks for the next page and appends
- * it. The header back button and the back key return a result through closeWithResult, and a
- * rightward swipe that starts at the left screen edge also closes the page.
+ * extras. The first load, pull-down refresh and both update broadcasts start a new list generation,
+ * reset pageIndex to 1 and call getDataFromNet, which replaces the list, while load-more asks for
+ * the next page and appends it. A response that belongs to an older generation is dropped, so a
+ * page fetched before a refresh is never appended to the refreshed list, and load-more is refused
+ * while a request is still in flight or once the server has said there is no next page. The header
+ * back button and the back key return a result through closeWithResult, and a rightward swipe that
+ * starts at the left screen edge also closes the page.
  */
 package com.caldanor.linyi.main.common;
 
@@ -64,7 +67,20 @@
      * response says there is a next page.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a response says there is no next page; every reload from page 1 sets it again.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Counts list generations: every reload from page 1 starts a new one, and a response whose
+     * generation is no longer current is dropped instead of touching the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more is refused then, so
+     * the same page is never asked for twice and appended twice.
+     */
+    private boolean loading = false;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -110,77 +126,117 @@
         msgType = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
         titleView.setText(typeName);
-        pageIndex = 1;
-        getDataFromNet();
+        reloadFromFirstPage();
     }
 
     /**
      * 从服务器分页获取该类消息
      */
     public void getDataFromNet() {
-        // Each call shows the progress dialog, and both callbacks close it.
+        // Each call shows the progress dialog, and both callbacks close it, even when the response
+        // turns out to belong to an older generation.
         showProgressDialog(R.string.progressing);
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("msgType", msgType);
         // Asks for 10 messages per page; page is the 1-based pageIndex as decimal text.
         params.put("limit", "10");
         params.put("page", "" + pageIndex);
-        // The page number is captured here so the callback chooses between replace and append by
-        // the page it actually asked for, even if pageIndex is reset to 1 while the request is in
-        // flight.
+        // The page number and the list generation are captured here, so the callback chooses
+        // between replace and append by the page it actually asked for, and drops the response
+        // altogether if a reload from page 1 began while the request was in flight.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         new IcityRequest(true, this, "https://gov-portal.example/lys/msg/showMsg", params) {
             @Override
             public void onIcityError(Call call, Exception e) {
                 MyApplication.get().logger.e(e.toString());
+                MessageSubListActivity.this.closeProgressDialog();
+                if (requestGeneration != listGeneration) {
+                    // A newer reload owns the list and the loading states; this failure no longer
+                    // matters.
+                    return;
+                }
+                loading = false;
                 // On failure the list and pageIndex stay as they were, so a later load-more asks
                 // for the same page again.
                 ToastUtil.showShortToast(MessageSubListActivity.this, R.string.common_error_server);
-                MessageSubListActivity.this.closeProgressDialog();
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
+                finishLoadingStates();
             }
 
             @Override
             public void onIcityResponse(int code,String response) {
                 MessageSubListActivity.this.closeProgressDialog();
+                if (requestGeneration != listGeneration) {
+                    // Fetched for a list that a reload has since replaced: appending it would mix
+                    // an old snapshot into the fresh list, so it is dropped.
+                    return;
+                }
+                loading = false;
                 switch (code) {
                     case 90502://获取留言列表
                         // The response text is parsed into a PagedResponse holding this page's
                         // items and the next-page flag.
-                        PagedResponse pagedResponse = JsonUtils.getObject(response, PagedResponse.class);
-                        // Page 1 replaces the whole list, which is how a refresh drops old items;
-                        // any other page adds its items to the end of the existing list, in server
-                        // order.
-                        if (requestPage == 1) {
-                            messageList = pagedResponse;
-                        } else {
-                            for (int i = 0; i < pagedResponse.getResult().getItems().size(); i++) {
-                                messageList.getResult().getItems().add(pagedResponse.getResult().getItems().get(i));
-                            }
-                        }
-                        if (messageList != null && messageList.getResult() != null && messageList.getResult().getItems() != null) {
-                            adapter.setData(messageList.getResult().getItems());
-                            // Example: when page 2 arrives with hasNextPage true, pageIndex
-                            // becomes 3 and load-more stays on; when it arrives with false,
-                            // load-more is disabled and pageIndex stays at 2.
-                            if (pagedResponse.getResult().isHasNextPage()) {
-                                pageIndex = requestPage + 1;
-                                refreshLayout.setLoadMoreEnabled(true);
-                            } else {
-                                refreshLayout.setLoadMoreEnabled(false);
-                            }
-                        }
-                        // Ends the header's and footer's loading states. Responses with any other
-                        // code leave the list and the footer as they are.
-                        refreshLayout.loadMoreComplete();
-                        refreshLayout.refreshComplete();
+                        applyPage(requestPage, JsonUtils.getObject(response, PagedResponse.class));
                         break;
                     default:
                         break;
                 }
+                // Ends the header's and footer's loading states whatever the code was. Responses
+                // with any other code leave the list and the footer as they are.
+                finishLoadingStates();
             }
         };
+    }
+
+    /**
+     * Starts a new list generation and asks for page 1, which replaces the list when it arrives.
+     * A request still in flight from an older generation is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageIndex = 1;
+        canLoadMore = true;
+        getDataFromNet();
+    }
+
+    /**
+     * Puts one parsed page into the list: page 1 replaces the whole list, which is how a refresh
+     * drops old items, and any other page adds its items to the end, in server order. A body that
+     * does not parse into items leaves the list, pageIndex and canLoadMore as they were.
+     */
+    private void applyPage(int requestPage, PagedResponse pagedResponse) {
+        if (pagedResponse == null || pagedResponse.getResult() == null
+                || pagedResponse.getResult().getItems() == null) {
+            ToastUtil.showShortToast(MessageSubListActivity.this, R.string.common_error_server);
+            return;
+        }
+        // A page after 1 is only requested once a valid page of the same generation has been
+        // applied, so messageList is set whenever the append branch runs.
+        if (requestPage == 1) {
+            messageList = pagedResponse;
+        } else {
+            for (int i = 0; i < pagedResponse.getResult().getItems().size(); i++) {
+                messageList.getResult().getItems().add(pagedResponse.getResult().getItems().get(i));
+            }
+        }
+        adapter.setData(messageList.getResult().getItems());
+        // Example: when page 2 arrives with hasNextPage true, pageIndex becomes 3 and load-more
+        // stays on; when it arrives with false, canLoadMore is cleared, load-more is disabled and
+        // pageIndex stays at 2.
+        canLoadMore = pagedResponse.getResult().isHasNextPage();
+        if (canLoadMore) {
+            pageIndex = requestPage + 1;
+        }
+        refreshLayout.setLoadMoreEnabled(canLoadMore);
+    }
+
+    /**
+     * Ends the header's and footer's loading states.
+     */
+    private void finishLoadingStates() {
+        refreshLayout.loadMoreComplete();
+        refreshLayout.refreshComplete();
     }
 
     private void initViews() {
@@ -271,9 +327,11 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the current pageIndex, which the previous response already advanced;
-        // when canLoadMore is false it only ends the footer's loading state.
-        if (canLoadMore) {
+        // Load-more requests the current pageIndex, which the previous response already advanced.
+        // While a request of the current generation is still in flight, or once the server has
+        // said there is no next page, it only ends the footer's loading state, so the same page
+        // is never fetched and appended twice.
+        if (canLoadMore && !loading) {
             getDataFromNet();
         } else {
             refreshLayout.loadMoreComplete();
@@ -282,24 +340,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getDataFromNet();
+        // A refresh is never refused: it supersedes whatever is in flight.
+        reloadFromFirstPage();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with registerReceiver in onCreate, so the receiver stops reloading
-        // once the page is gone.
+        // once the page is gone. Moving to a new generation makes any late response close its
+        // dialog and return without touching the adapter or the refresh layout.
         unregisterReceiver(updateReceiver);
-    }
-    /**
-     * Treats both update actions alike and ignores the intent's contents, reloading from page 1.
+        listGeneration++;
+    }
+    /**
+     * Treats both update actions alike and ignores the intent's contents, reloading from page 1 in
+     * a new list generation.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            getDataFromNet();
+            reloadFromFirstPage();
         }
     }
 }
